The soft-keyboard watcher can only be switched on. Each call to addOnSoftKeyBoardVisibleListener hangs another layout listener on the decor view. Every layout pass then repeats the same measuring and logging once per call made. Native code has no way to stop the callbacks when it leaves a screen that takes text input.

Wanted:
- Registering the watcher again for the same activity has no effect.
- If the activity's window has changed, the watcher moves to the new one.
- Native code can unregister the watcher, and a later registration starts clean.

Today addOnSoftKeyBoardVisibleListener fetches the decor view of the current Cocos2dx activity and registers a fresh anonymous OnGlobalLayoutListener on its ViewTreeObserver every time it is called. Nothing keeps a reference to that listener. The plugin therefore cannot tell whether it already watches the view, and it cannot take the listener off again. The method comment says as much: each call adds another listener, and all of them share isVisibleForLast.

Because the flag is shared, duplicate listeners mostly do not produce duplicate native callbacks. Take a 2000 px tall view that shows 1200 px after two registrations. The first listener computes visible as true (0.6 is under 0.8) and a keyboardHeight of 533. It calls didSoftKeyBoardVisibleFinish(true, 533) and sets the flag. The second listener then compares true against true and stays quiet. So the cost is not a doubled event. The cost is that the listeners pile up for the life of the view, each layout pass runs the rect query and four log lines once per listener, and nobody can switch the behaviour off. Native code that only needs the keyboard on a login or chat screen keeps receiving transitions everywhere else.

I want the plugin to own exactly one listener at a time. I will keep it in a field, next to the decor view it is attached to. When addOnSoftKeyBoardVisibleListener runs and a listener already sits on the same decor view, the call returns without doing anything. That makes repeated registration from native code harmless. If the activity has since produced a different decor view, for example after recreation, the old listener is detached first and a new one goes onto the current view. The watcher follows the live window instead of staying on a stale one.

For the opposite direction I add a public removeOnSoftKeyBoardVisibleListener. Native code can reach it the same way it reaches the add method. It asks the stored decor view for its current ViewTreeObserver. If that observer is alive, it removes the listener, then clears both fields. The removal call differs by platform level. removeOnGlobalLayoutListener exists from Jelly Bean on, and older devices only have the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. If the observer is not alive I simply drop the references.

Dropping references alone would leave a hole. A listener that could not be removed may still be sitting somewhere and fire later. To close that, the listener checks at the top of onGlobalLayout whether it is still the one stored in m_keyboardListener. Inside the anonymous class this refers to the listener itself, so a plain reference comparison is enough. A stale listener returns before logging or touching isVisibleForLast. The same guard covers the short window during a move between decor views.

I considered keeping the anonymous listener inline and only adding a boolean "registered" flag. That would stop duplicates, but it still gives nothing to pass to the remove call. It also cannot tell two decor views apart. Holding the listener object itself is the smallest state that supports both adding and removing.

I also considered making removal report a hidden keyboard to native code, so the two sides agree if the watcher is dropped while the keyboard is up. I decided against it. The caller that asks to stop watching is the one that no longer cares, and an unexpected didSoftKeyBoardVisibleFinish(false, ...) arriving during teardown seems more surprising than helpful.

What removal does instead is reset isVisibleForLast to false. The next registration then starts from the same state as the very first one. If the keyboard is hidden when the watcher comes back, nothing is reported. If the keyboard is already shown, the first layout pass reports visible as true, exactly as the first registration does today. Without the reset, a watcher removed while the keyboard was up would remember true. It would then swallow the next shown event after being added again.

Some behaviour stays exactly as it is. The visibility threshold, the conversion to the 1334 design height, the log lines and the rule that only transitions reach native code are untouched inside onGlobalLayout. The add method keeps its name and signature. The test and example code that call GamePlugin.getInstance().addOnSoftKeyBoardVisibleListener() still compile and still end up with one working watcher. The stand-in engine shadows GamePlugin through an @Implements annotation. It probably does not need to know about the new method unless a test wants to stub it, but that still has to be checked. The class header, the field comment and the method comment have to be reworded, because the note about every call adding another listener stops being true.

Threading stays as it is. The new method touches the ViewTreeObserver from whatever thread its caller uses, the same way the existing add method already does. Wrapping both in runOnUiThread might be worth doing separately, but it would change when registration takes effect for current callers, so I leave it out.

A test should pin down several things:
- Calling add twice on the same activity leaves one registered listener, so a single layout pass logs once.
- After remove, a layout pass with the keyboard shown produces no native call.
- Remove followed by add, with the keyboard shown, produces exactly one didSoftKeyBoardVisibleFinish(true, ...). With the 2000 and 1200 example, that call carries 533.
- Calling remove when nothing is registered is a no-op.
- A listener that was detached but still invoked returns before it changes isVisibleForLast.

@@ -3,7 +3,9 @@
  * created singleton and a context held in a static field. setContext must run before any version
  * or string lookup, because each one reads the package manager or resources through that stored
  * context. The keyboard watcher hooks the activity's decor view and calls back into native code
- * only when keyboard visibility flips, passing the keyboard height in design units.
+ * only when keyboard visibility flips, passing the keyboard height in design units. At most one
+ * watcher is registered at a time, and native code can detach it again when it no longer needs
+ * keyboard events.
  */
 package com.ek;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,19 +81,42 @@
 	
 	/**
 	 * Last visibility passed to native code. It starts as hidden, so the first layout pass with
-	 * the keyboard shown triggers a callback.
+	 * the keyboard shown triggers a callback. It is reset to hidden whenever the watcher is
+	 * removed, so a later registration starts from the same state as the first one.
 	 */
 	boolean isVisibleForLast = false;
 	/**
-	 * Each call adds another listener to the decor view, and every listener added this way shares
-	 * isVisibleForLast.
+	 * The one layout listener this plugin keeps on a decor view, or null when no watcher is
+	 * registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_keyboardListener = null;
+	/**
+	 * The decor view that m_keyboardListener is attached to, or null when no watcher is
+	 * registered.
+	 */
+	private View m_keyboardDecorView = null;
+	/**
+	 * Registers the keyboard watcher on the current activity's decor view. Calling it again for
+	 * the same decor view does nothing. If the activity's decor view has changed since the last
+	 * call, the watcher is moved from the old view to the new one.
 	 */
 	public void addOnSoftKeyBoardVisibleListener(){
 		final Activity activity = Cocos2dxActivity.getActivity();
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (m_keyboardListener != null) {
+        	if (m_keyboardDecorView == decorView) {
+        		return;
+        	}
+        	removeOnSoftKeyBoardVisibleListener();
+        }
+        m_keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+            	// A listener that has been detached, or replaced by a newer one, stays silent
+            	// even if its observer still calls it.
+            	if (m_keyboardListener != this) {
+            		return;
+            	}
             	Log.d( "OnGlobalLayoutListene ", "onGlobalLayout: " +1);
                 Rect rect = new Rect();
                 //获取window上View显示的区域
@@ -120,6 +146,30 @@
                 
 
             }
-        });
+        };
+        m_keyboardDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(m_keyboardListener);
+	}
+	
+	/**
+	 * Detaches the keyboard watcher, if one is registered, so native code receives no further
+	 * visibility callbacks until addOnSoftKeyBoardVisibleListener is called again. No callback is
+	 * sent for the removal itself. Calling it with no watcher registered does nothing.
+	 */
+	public void removeOnSoftKeyBoardVisibleListener(){
+		if (m_keyboardListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = m_keyboardDecorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(m_keyboardListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(m_keyboardListener);
+			}
+		}
+		m_keyboardListener = null;
+		m_keyboardDecorView = null;
+		isVisibleForLast = false;
 	}
 }
